The loss sum for a single acoustic feature is only built inside defineFrequencyCoefficients. It covers viscous and thermal contributions, gated by the Viscous, Thermal and Viscothermal options, with each parameter scoped to the feature. Any other feature that needs that same effective loss, for example to report dissipation, has to copy the gating and the scoped lookups. That copy can drift. Please expose this feature-scoped loss sum as a public utility so the logic lives in one place.

Today defineFrequencyCoefficients starts a local sum from the literal "0". If Viscous or Viscothermal is active, it adds combineShearBulk of mu and muB, each fetched scoped to PF with VarAssign f. If Thermal or Viscothermal is active, it adds thermalConductionTerm of j, v and kCond, all fetched the same scoped way. The sum is used straight away to build c_c and is then discarded. No caller can ask for it directly.

getLossTerm is public, but it is no substitute. It probably builds its sum from unscoped variables, divides it by rho and c, and folds in the pressure term. A feature that wants just the scoped, gated sum would have to repeat the two isActive tests and the five scoped lookups. AcousticDerivedVariables already rebuilds loss pieces by hand from combineShearBulk and thermalConductionTerm. That is the kind of duplication that drifts when the gating changes, for instance if a new loss option is added.

So I will move the gating block out of defineFrequencyCoefficients into a public static method, getScopedLossSum(Appl2Model, PhysicsFeature). It returns the sum, and defineFrequencyCoefficients will call it in the same position where the local block now stands. I am not adding a flag to getLossTerm or a parameterised fetch strategy. The scoped variant differs only in how the parameters are looked up, and a plain method with the scoped lookups is the smallest thing that lets others reuse it. The existing comment in defineFrequencyCoefficients about "the same loss gating" becomes a pointer to the new method.

Behaviour has to stay identical for defineFrequencyCoefficients and everything downstream of it. The variable calls run in the same order as before: mu, then muB inside the Viscous branch, then kCond, j and v inside the Thermal branch. Any side effect of those lookups on the model therefore happens in the same sequence. Here is an example with only Viscous active. The old code gives "0" combined via c with mu.e("4/3").c(muB), using the scoped mu and muB. The new method returns exactly that expression, so c_c, rho_c, k, Z and ik come out unchanged. With Viscothermal active, both the shear-bulk term and the conduction term are added, as before. With none of the three active, the method returns the bare "0" constant, so the later comment about the zero loss sum in c_c still holds.

No caller signature changes, and getLossTerm, combineShearBulk and thermalConductionTerm are left alone. A test should pin down three things. For each combination of Viscous, Thermal and Viscothermal, the new method yields the same expression that defineFrequencyCoefficients used to fold into c_c. With everything inactive, it yields the "0" constant. Viscothermal alone contributes both terms, and the shear-bulk term comes before the conduction term.

@@ -74,6 +74,26 @@
 		return v.d("1").e(kCond).g(j);
 	}
 
+	/**
+	 * Returns the viscous and thermal loss sum for PF, with every parameter fetched scoped to PF
+	 * with VarAssign f. The gating matches getLossTerm: Viscous or Viscothermal adds the
+	 * combineShearBulk term, Thermal or Viscothermal adds the thermalConductionTerm term, and with
+	 * none of them active the result is the literal "0".
+	 */
+	public static com.zentaria.applapi.variables.k getScopedLossSum(Appl2Model app2Model, PhysicsFeature PF) {
+		com.zentaria.applapi.variables.k have = new com.zentaria.applapi.variables.k("0");
+		if (PF.isActive(AcoDB.Res.Viscous.name()) || PF.isActive(AcoDB.Res.Viscothermal.name())) {
+			have = have.c(combineShearBulk(app2Model.a(AcoDB.Var.mu, PF, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f }),
+					app2Model.a(AcoDB.Var.muB, PF, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f })));
+		}
+		if (PF.isActive(AcoDB.Res.Thermal.name()) || PF.isActive(AcoDB.Res.Viscothermal.name())) {
+			com.zentaria.applapi.variables.k kCond = app2Model.a(ThermoDB.Var.kcond, PF, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
+			have = have.c(thermalConductionTerm(app2Model.b(PhysicsDB.Var.j, PF, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f }),
+					app2Model.b(PhysicsDB.Var.v, PF, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f }), kCond));
+		}
+		return have;
+	}
+
 	public static com.zentaria.applapi.variables.k getLossTerm(Appl2Model app2Model, e app, PhysicsFeature pf) {
 		com.zentaria.applapi.variables.k mu = app2Model.a(AcoDB.Var.mu);
 		com.zentaria.applapi.variables.k muB = app2Model.a(AcoDB.Var.muB);
@@ -162,17 +182,8 @@
 
 	public static void defineFrequencyCoefficients(Appl2Model app2Model, PhysicsFeature PF, com.zentaria.applapi.variables.k ome, com.zentaria.applapi.variables.k iu) {
 		// Uses the same loss gating as getLossTerm, except each parameter is fetched scoped to PF
-		// with VarAssign f.
-		com.zentaria.applapi.variables.k have = new com.zentaria.applapi.variables.k("0");
-		if (PF.isActive(AcoDB.Res.Viscous.name()) || PF.isActive(AcoDB.Res.Viscothermal.name())) {
-			have = have.c(combineShearBulk(app2Model.a(AcoDB.Var.mu, PF, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f }),
-					app2Model.a(AcoDB.Var.muB, PF, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f })));
-		}
-		if (PF.isActive(AcoDB.Res.Thermal.name()) || PF.isActive(AcoDB.Res.Viscothermal.name())) {
-			com.zentaria.applapi.variables.k kCond = app2Model.a(ThermoDB.Var.kcond, PF, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
-			have = have.c(thermalConductionTerm(app2Model.b(PhysicsDB.Var.j, PF, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f }),
-					app2Model.b(PhysicsDB.Var.v, PF, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f }), kCond));
-		}
+		// with VarAssign f; see getScopedLossSum.
+		com.zentaria.applapi.variables.k have = getScopedLossSum(app2Model, PF);
 		// Sound speed and density come from feature-qualified names built by ae.a, not from the
 		// analysis-dependent lookup used elsewhere.
 		com.zentaria.applapi.variables.k speedOfSound = app2Model.a(ae.a(PF, AcoDB.Var.c), PF, app2Model.f());
